On the third registration screen, a user who leaves the name or the address empty gets no hint about which one is missing. The submit button only dims, or a tap on it silently does nothing, and the input borders look the same as on a complete form. Please make the screen point out the missing input visually, both when a tap on the button finds one empty and when the button is disabled because one became empty. The highlight should go away as soon as that input has text. Submitting a complete form must work as before.

The form has two required inputs, the name in edFirstName and the address in tvAddress. When either of them becomes empty, the combiner in observeFormInputs sets btnLetsGo to half alpha and disables it. That branch treats an empty name and an empty address alike, so the user learns that something is wrong but not what. The handler in onClick is even quieter: it collects firstNameEmptyCheck and isYourAddress, and if either is true it skips the request without any visible effect.

Everything needed to tell the two cases apart is already there. The combiner receives the name as t1 and the address as t2, and onClick holds one flag per input. What is missing is a way to show that knowledge on the screen.

I want to use the borders for this. The fragment already holds backgroundGradient for rl_first_name and addressBackgroundGradient for rl_your_address, and it already recolours the first of them with setStroke on focus changes. A red stroke of the same width 4 fits that mechanism and needs no layout change. For the colour I take android.R.color.holo_red_dark from the platform, so no new resource has to exist.

The obvious alternative is the error text of TextInputLayout. It would suit the name, but the address is an AppCompatTextView whose border belongs to a RelativeLayout, so the two inputs would report the same problem in different ways. An error line would probably also change the height of the name row. A dialog would be heavier than an empty field deserves. The cost of the border is that colour alone carries the message, which is less helpful to users who cannot distinguish it, and a text hint could be added later.

The name border needs some care because its focus listener also writes to it. Today the listener sets navy blue on focus and grey on loss of focus, so a red stroke applied from outside would vanish at the next focus change. I therefore keep a firstNameMissing flag and let a single function, updateFirstNameBorder, choose the colour. Missing wins over focus, focus wins over the grey default, and the listener calls this function in both directions. The hint colour handling stays in the listener as it is.

The address border has no focus listener, so it needs no flag. It is red when the address is missing and grey otherwise.

Next comes the question of when to set the highlight. The first moment is a tap: onClick passes its two flags on just before it decides whether to send. The second is the disabling branch of the combiner, where the button goes to half alpha. In both places the same markMissingInputs call handles both inputs, so they cannot drift apart.

Clearing is less simple than it looks. The combiner runs only after both streams have emitted, and each stream skips its first value. Suppose the button accepts a tap while both inputs are empty, which depends on its initial enabled state in the layout and still has to be checked. Both borders turn red. The user then types a name, but the address stream has not emitted yet, so the combiner stays silent and the name would remain red although it is filled. For that reason each stream gets its own doOnNext, which clears the highlight of its own input once the text is non-empty.

I deliberately do not let doOnNext set the highlight for an empty value. Restoring the view state can set edFirstName to an empty string again, and that would probably arrive as a text change. A user who has not touched the form would then see a red name field after a rotation. Leaving the setting to the tap and to the combiner avoids this, because the combiner needs a change from the address as well.

Take an example with the address already chosen and the name "Ann" being deleted. Under the present lines the combiner receives "" and the address, the button drops to alpha 0.5 and is disabled, and the focused name field keeps its navy border. Under the new lines the same call also marks the name, so its border turns red even though the field has focus, while the address border is drawn grey. When the user types "A", doOnNext clears the flag and the border returns to navy because the field still has focus.

A second example is a tap with "Ann" typed and no address, again provided the button is enabled at that point. Today firstNameEmptyCheck is false and isYourAddress is true, so the request is skipped and nothing changes on the screen. With the new lines the request is still skipped, but rl_your_address gets a red border. Once an address is set on tvAddress, its stream clears the border before the combiner sees the value.

For a complete form the call in onClick passes false twice. That redraws the name border in navy or grey according to focus and the address border in grey, which are the ordinary colours, and the condition that guards the request is untouched. A name made only of spaces still counts as text, since the highlight uses the same emptiness rule as the button. Other classes work with this fragment through newInstance, handleError, phoneNumber and the pbProgress view, and none of these is affected.

The flag also has to follow the life of the view. If the fragment instance outlives its view, a true value from the old view would colour a new border at the first focus change. I reset firstNameMissing in onViewCreated right where the new background is stored and drawn grey, so every fresh view starts without a highlight. Several comments become wrong with this change as well: the descriptions of the gradients, the focus remark, the "does nothing" example for "Ann", and the sentence in onClick saying that nothing visible happens. I bring them in line.

A UI test should pin down four things. Deleting the name after an address is chosen turns only the name border red, and moving focus away keeps it red. Typing one character restores the focus colour. Calling onClick with btnLetsGo while both inputs are empty marks both borders and leaves pbProgress alone, and typing a name afterwards clears only the name. Finally, a form with both values filled shows no red and still reaches the request.

@@ -63,19 +63,25 @@
 
     /**
      * Background of rl_first_name, cast to GradientDrawable so its stroke can switch between grey
-     * and navy blue as edFirstName gains or loses focus; the cast throws if the layout gives that
-     * view another drawable type.
+     * and navy blue as edFirstName gains or loses focus, and to red while the name is marked as
+     * missing; the cast throws if the layout gives that view another drawable type.
      */
     private lateinit var backgroundGradient: GradientDrawable
     /**
-     * Has the same role for the tl_last_name background, but is driven by focus on edLastName.
+     * Switches between grey and navy blue in the same way for the tl_last_name background, driven
+     * by focus on edLastName; it is never marked as missing.
      */
     private lateinit var backgroundGradient1: GradientDrawable
     /**
-     * Background of rl_your_address; it gets the grey stroke once in onViewCreated and never
-     * changes on focus.
+     * Background of rl_your_address; it starts with the grey stroke, turns red while the address
+     * is marked as missing and never changes on focus.
      */
     private lateinit var addressBackgroundGradient: GradientDrawable
+    /**
+     * True while the name is marked as missing, so that a focus change on edFirstName does not
+     * paint over the red border.
+     */
+    private var firstNameMissing = false
     /**
      * Holds the combineLatest subscription made in observeFormInputs.
      */
@@ -184,6 +190,8 @@
         this.requireView().findViewById<TextView>(R.id.btnLetsGo).setOnClickListener(this)
         val background: Drawable? = this.requireView().findViewById<RelativeLayout>(R.id.rl_first_name).background
         this.backgroundGradient = background as GradientDrawable
+        // A new view starts unmarked, even if this fragment's previous view had the name marked.
+        this.firstNameMissing = false
         this.backgroundGradient.setStroke(4, ContextCompat.getColor(
             requireContext(),
             R.color.color_ed_border_grey
@@ -195,7 +203,8 @@
         }
         this.requireView().findViewById<TextInputLayout>(R.id.tl_first_name).setHintTextAppearance(R.style.text_in_layout_hint_Style)
         // Focus turns the first-name hint and the border navy blue; losing focus restores only the
-        // grey border, so the hint stays navy.
+        // grey border, so the hint stays navy. While the name is marked as missing, the border is
+        // red with or without focus.
         this.requireView().findViewById<TextInputEditText>(R.id.edFirstName).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (hasFocus) {
@@ -203,16 +212,8 @@
                         requireContext(),
                         R.color.navy_blue
                     )))
-                    backgroundGradient.setStroke(4, ContextCompat.getColor(
-                        requireContext(),
-                        R.color.navy_blue
-                    ))
-                } else {
-                    backgroundGradient.setStroke(4, ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_ed_border_grey
-                    ))
-                }
+                }
+                updateFirstNameBorder(hasFocus)
             }
         }
         // The button is tinted navy blue from the start; observeFormInputs later signals the
@@ -278,16 +279,27 @@
      * skip(1) drops the current text that RxTextView emits on subscribe, and combineLatest waits
      * until each source has emitted once. So the button only changes after both the name and the
      * address have changed from this point on. Example: typing "Ann" with no address yet does
-     * nothing; once onActivityResult sets the address, both are non-empty and the button becomes
-     * enabled at full alpha.
+     * nothing to the button; once onActivityResult sets the address, both are non-empty and the
+     * button becomes enabled at full alpha. Each stream also clears the red border of its own
+     * input as soon as that input has text, without waiting for the other stream.
      */
     private fun observeFormInputs() {
         this.inputSubscription = Observable.combineLatest(
             RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.edFirstName))
                 .skip(1)
+                .doOnNext { name ->
+                    if (name.isNotEmpty()) {
+                        markFirstName(false)
+                    }
+                }
                 .map(TextValueMapper.firstNameMapper),
             RxTextView.textChanges(requireView().findViewById<AppCompatTextView>(R.id.tvAddress))
                 .skip(1)
+                .doOnNext { address ->
+                    if (address.isNotEmpty()) {
+                        markAddress(false)
+                    }
+                }
                 .map(TextValueMapper.addressMapper),
             Func2<CharSequence?, CharSequence?, Boolean> { t1, t2 ->
                 if (t1.toString().isNotEmpty() && t2.toString().isNotEmpty()) {
@@ -305,10 +317,53 @@
                     // drops to half alpha and is disabled, keeping the same navy tint.
                     requireView().findViewById<TextView>(R.id.btnLetsGo).alpha = 0.5f
                     requireView().findViewById<TextView>(R.id.btnLetsGo).isEnabled = false
+                    // The red border shows which input keeps the button disabled.
+                    markMissingInputs(t1.toString().isEmpty(), t2.toString().isEmpty())
                     false
                 }
             }
         ).subscribe(BooleanSubscriber)
+    }
+
+    /**
+     * Gives each missing input a red border and the other one its usual border.
+     */
+    private fun markMissingInputs(isFirstNameMissing: Boolean, isAddressMissing: Boolean) {
+        markFirstName(isFirstNameMissing)
+        markAddress(isAddressMissing)
+    }
+
+    /**
+     * Remembers whether the name is missing and redraws its border for the current focus.
+     */
+    private fun markFirstName(isMissing: Boolean) {
+        this.firstNameMissing = isMissing
+        updateFirstNameBorder(requireView().findViewById<TextInputEditText>(R.id.edFirstName).hasFocus())
+    }
+
+    /**
+     * Draws the rl_first_name border: red while the name is marked as missing, otherwise navy blue
+     * with focus and grey without it.
+     */
+    private fun updateFirstNameBorder(hasFocus: Boolean) {
+        val borderColor = when {
+            firstNameMissing -> android.R.color.holo_red_dark
+            hasFocus -> R.color.navy_blue
+            else -> R.color.color_ed_border_grey
+        }
+        backgroundGradient.setStroke(4, ContextCompat.getColor(requireContext(), borderColor))
+    }
+
+    /**
+     * Draws the rl_your_address border: red while the address is missing, otherwise grey.
+     */
+    private fun markAddress(isMissing: Boolean) {
+        val borderColor = if (isMissing) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.color_ed_border_grey
+        }
+        addressBackgroundGradient.setStroke(4, ContextCompat.getColor(requireContext(), borderColor))
     }
 
     /**
@@ -339,7 +394,8 @@
     }
     /**
      * Reacts only to btnLetsGo. It requires a non-empty name and address, shows pbProgress and
-     * sends the registration request; if either input is empty, nothing visible happens.
+     * sends the registration request; if either input is empty, no request is sent and each empty
+     * input gets a red border.
      */
     override fun onClick(view: View?) {
         if (view!!.id == R.id.btnLetsGo) {
@@ -376,6 +432,9 @@
                         isYourAddress = false
                     }
                 }
+
+                // Points out whichever input is empty; with both present, the usual borders stay.
+                markMissingInputs(firstNameEmptyCheck, isYourAddress)
 
                 // Both flags are false only when both inputs are present.
                 if (!firstNameEmptyCheck && !isYourAddress) {
